The swarm pool can be poisoned by bad numbers. If the count is overwritten with NaN, infinity or a negative value, or a saved file carries such values, the swarm stops behaving. Claims can hand out NaN or an unlimited amount, the lost total can turn into NaN, and a negative pool sits below zero forever. A NaN claim request also ruins every later claim in the same tick. The pool should always hold a finite, non-negative count, and every claim should return a finite, non-negative amount, whatever callers pass or the save contains.

The pool keeps a double `modules` and applies decay lazily. `decayTo` only works on it when `modules > 0`. `claim` hands out `Math.max(0, Math.min(wanted, modules - claimed))` and adds that to a per-tick `claimed` budget. Nothing checks that the numbers going in are ordinary. `set` copies `count` straight into `modules`, and the private constructor fed by the codec copies `modules` and `lost` straight in as well. `claim` trusts `wanted` apart from the floor of 0.

The root cause is how Java's `Math.min` and `Math.max` treat NaN. Both return NaN if either argument is NaN, so the floor of 0 in `claim` does not catch it. Take a NaN request against a pool of 10. `got` is NaN, `claimed` becomes NaN, and every other claim in that tick also gets NaN back. The tick only recovers when `claimTick` changes and `claimed` resets. Receivers feed the result of `claim` into their own output, so one bad request spreads NaN for the rest of the tick.

The pool itself can go bad in three ways. First, `set(now, NaN)` makes `modules` NaN. `decayTo` skips it because `NaN > 0` is false, and every claim returns NaN. Second, a saved `modules` of Infinity decays to Infinity. It makes `lost += modules - left` equal NaN, since Infinity minus Infinity is NaN, and claims then return whatever is asked for. Third, `set(now, -5)` leaves the pool at -5. Decay never touches it, each `launch` of 1 only fills the hole, and `claim` returns 0 until enough launches bring it above zero. Callers floor `modules(...)` into a displayed count, which would show -5.

I want one rule: the pool is finite and never negative. I will add a small private static helper on `State` that maps NaN, infinities and negatives to 0 and passes everything else through. `set` runs its `count` through the helper. The private constructor runs the loaded `modules` and `lost` through it too. Being private to the nested class does not block the outer class from calling it. Bad saved values therefore load as an empty swarm, the same way absent fields already do, and I will extend the codec comment to say so. The stored format does not change. A bad file simply heals to 0 the next time it is written.

For `claim` I prefer an early `if (!(wanted > 0)) return 0;` over folding the check into the min/max expression. The negated comparison is true for NaN as well as for zero and negatives, so it covers all of them in one readable test. I place it after `decayTo` and after the tick reset, so a rejected request still advances decay and opens the new tick exactly as before. For negative or zero requests the result is 0 as it was before, so callers passing sensible values see no difference. The old floor comment spoke of negative requests, which now never reach that line, so I will rewrite it. The floor still has a job when `modules - claimed` goes negative. That happens, for example, when `set` lowers the count after claims in the same tick.

I considered validating inside `decayTo` instead, clamping on every read. That would hide the problem at each use rather than stop it at the points of entry. It would also run on every tick for every reader. `launch` only adds an int, and decay of a finite positive value stays finite and not negative, so once `set` and loading are guarded `modules` cannot leave the valid range. `launch` with a negative count is left alone. Callers pass 1, and changing `launched` accounting is a separate matter.

Worked examples under the new lines. `set(now, NaN)` followed by `claim(now, 5)` now returns 0 instead of NaN. A loaded `modules` of Infinity becomes 0, so later decay leaves `lost` at its loaded value instead of NaN. `set(now, -5)` yields 0, and the next launch of 1 gives a pool of 1. With a pool of 10, a NaN claim returns 0 and a following claim of 6 in the same tick still gets 6. Under the present lines that second claim would get NaN.

Tests should cover these cases. Claims with NaN, zero and negative requests return 0 and do not disturb the tick budget. `set` with NaN, both infinities and a negative value leaves `modules(now)` at 0. Ordinary values pass through `set` unchanged. A swarm built from saved values of NaN or Infinity reports a count of 0 and a finite `lost`.

@@ -20,6 +20,7 @@
 public final class StellarSwarm extends SavedData {
     /**
      * Absent fields fall back to zero, so new or partial data loads as an empty swarm.
+     * NaN, infinite or negative counts in the data also load as zero.
      */
     private static final Codec<StellarSwarm> CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.DOUBLE.optionalFieldOf("modules", 0.0).forGetter(s -> s.state.modules),
@@ -99,7 +100,11 @@
                 claimTick = now;
                 claimed = 0;
             }
-            // The floor of 0 keeps a negative request from returning drones to the pool.
+            // A request that is not positive, NaN included, claims nothing. Without this, NaN
+            // would pass through Math.min and Math.max and poison the budget for the whole tick.
+            if (!(wanted > 0)) return 0;
+            // The floor of 0 covers a pool already claimed past its count, for example after a
+            // set that lowered it mid-tick.
             double got = Math.max(0, Math.min(wanted, modules - claimed));
             claimed += got;
             return got;
@@ -107,10 +112,20 @@
 
         /** Overwrites the count and re-anchors the decay. */
         public void set(long now, double count) {
-            // lost and launched are left as they are.
-            modules = count;
+            // lost and launched are left as they are. A count that is NaN, infinite or negative
+            // empties the pool instead of poisoning later decay and claims.
+            modules = sane(count);
             updated = now;
             onChange.run();
+        }
+
+        /**
+         * A usable count: NaN, infinite and negative values become 0, anything else is kept.
+         * Decay never pushes a finite positive count out of this range, so guarding the
+         * points where counts come in keeps the pool valid.
+         */
+        private static double sane(double count) {
+            return Double.isFinite(count) && count > 0 ? count : 0;
         }
     }
 
@@ -122,10 +137,10 @@
     public StellarSwarm() {}
 
     private StellarSwarm(double modules, long updated, long launched, double lost) {
-        state.modules = modules;
+        state.modules = State.sane(modules);
         state.updated = updated;
         state.launched = launched;
-        state.lost = lost;
+        state.lost = State.sane(lost);
     }
 
     public static State of(MinecraftServer server) {
